The click handling for modifier cards spells out the same "Options limit reached" message three times, and it adds up the group's selected total in two separate places, once when an item is toggled and once when its quantity is raised. Changing the wording or the way the total is counted means finding every copy, and missing one would make the two kinds of click disagree about the same group limit. Each of these should exist once and serve both kinds of click. Limits, message text, toast duration and the outcome of every click must stay exactly as they are.

The click listener has two branches, one for toggling an item and one for raising its quantity, and both have to answer the same question: how much of this group is already selected. Each answers it with its own loop over parent.modifierItems, skipping items whose isSelected is false and feeding the rest through ViewUtils.addQuantity with a running total that starts at 0. The loops differ only in variable names and in a group local that the quantity branch puts in between.

The refusal message is repeated even more. Once in the toggle branch and twice in the quantity branch, a toast is built from the group's name, a space, and translateOrDefault with the key modifier_limit_reached and the fallback "Options limit reached", shown with duration 0. All three use the same context, the holder's itemView. Nothing in the wording depends on which check failed, so these are copies of one message and not three messages that happen to look alike.

This matters because the group limit is a single rule. If somebody adjusts how selected items are counted in one branch only, a tap on the card and a tap on the plus button could reach different conclusions about the same group. The copies also bury the conditions: a good part of the quantity branch is toast construction, and the three comparisons that actually decide the outcome are easy to miss around it.

I want two private functions in the listener. One takes the ModifierGroup and returns the selected total; the other takes the group and shows the limit message. Both belong here, because they serve this listener's own decisions, and the second needs the holder the listener already keeps as a property. Moving the count into ViewUtils is conceivable, but that would widen a shared helper for the sake of one class, and I would have to check who else relies on it. Private functions keep the change local.

I considered going further and folding the count and the comparison into one "is the group full" check. The toggle branch tests totalSelected >= parent.attributes.maximum, while the quantity branch tests parent.attributes.maximum - 1 < count. For ordinary whole-number limits those say the same thing, but the toggle condition also depends on !oldVal, and the quantity branch has a comment explaining its own form. I leave both comparisons as written, so that the only thing moving is the repeated work and each decision can still be read where it is taken.

Take a group whose maximum is 2 and whose selected items bring the total to 2, and tap an unselected item. Today the loop ends with totalSelected at 2, oldVal is false, 2 >= 2 holds, the toast appears and the handler returns. Afterwards the shared count returns the same 2 from the same items in the same order, the same condition holds, the same text is shown, and the same return follows. With a total of 1 the condition is false both before and after, and the toggle goes ahead.

For the quantity branch, take a maximum of 4. With a total of 4, 3 < 4 is true and the limit message is shown; with a total of 3, 3 < 3 is false and control passes to the second check, which compares the item's own maximum with ViewUtils.addQuantity(change1, 1). Those results hold under the new form too, because count still receives the total over selected items only. The second check keeps its localCount and its place, and only its message now comes from the shared function. When neither check refuses, allowChange becomes true as before.

A few edge cases deserve a look. A group with nothing selected gives 0, since the running total starts there and no item passes the isSelected test. Passing the total through addQuantity, instead of summing quantities myself, is deliberate: that function may treat some items specially, and I have no reason to second-guess it. Both totals can become val, because nothing assigns to them once the loops are gone. In the toggle branch the vh local existed only to reach the toast's context, so it goes; the message function reads holder directly, which is the same object.

Nothing changes for the code that creates the listener. The modifier adapter builds one with mode 0 for the card container and one with mode 1 for the plus button, passing the item, itself and the holder, and the constructor stays as it is. The new functions are private, so nobody outside can come to depend on them, and no new import is needed because Toast, AppPreferences, ViewUtils and ModifierGroup are already in use here.

A test should pin the boundary in both modes: one below the group maximum goes through this check, exactly at the maximum is refused. It should also confirm that a refused toggle leaves isSelected untouched, that unselected items with a non-zero quantity do not count, and that the refusal text is the group name, a space and the translated phrase in each of the three refusal cases. The item-level refusal is the one most easily forgotten, so I would give it its own case.

@@ -31,7 +31,6 @@
             0 -> {
                 val selectedItem = item
                 val callerAdapter = adapter
-                val vh = holder
 
                 val oldVal = selectedItem.attributes.isSelected
                 var newVal = !oldVal
@@ -60,23 +59,10 @@
                     // Selecting a new item is refused once that total reaches the group maximum
                     // (for example, maximum 2 with two already selected), while deselecting is
                     // always allowed.
-                    var totalSelected = 0
-                    for (s in parent.modifierItems) {
-                        if (s.attributes.isSelected) {
-                            totalSelected = ViewUtils.addQuantity(s, totalSelected)
-                        }
-                    }
+                    val totalSelected = countSelected(parent)
 
                     if (!oldVal && totalSelected >= parent.attributes.maximum) {
-                        Toast.makeText(
-                            vh.itemView.context,
-                            parent.attributes.name + " " +
-                                    AppPreferences.getInstance().translateOrDefault(
-                                        "modifier_limit_reached",
-                                        "Options limit reached"
-                                    ),
-                            0
-                        ).show()
+                        showLimitReached(parent)
                         return
                     }
 
@@ -122,40 +108,18 @@
                 if (currentAvailableQuantity < maximumAvailable) {
                     change++
 
-                    var count = 0
-                    var group = parent.modifierItems
-                    for (mi in group) {
-                        if (mi.attributes.isSelected) {
-                            count = ViewUtils.addQuantity(mi, count)
-                        }
-                    }
+                    val count = countSelected(parent)
 
                     // This rejects when the selected total already equals or exceeds the group
                     // maximum. For maximum 4 and total 4, 3 < 4, so the change is rejected.
                     if (parent.attributes.maximum - 1 < count) {
-                        Toast.makeText(
-                            vh.itemView.context,
-                            parent.attributes.name + " " +
-                                    AppPreferences.getInstance().translateOrDefault(
-                                        "modifier_limit_reached",
-                                        "Options limit reached"
-                                    ),
-                            0
-                        ).show()
+                        showLimitReached(parent)
                     } else {
                         // A second check compares the item maximum with
                         // ViewUtils.addQuantity(item, 1) and rejects when that result is larger.
                         var localCount = ViewUtils.addQuantity(change1, 1)
                         if (change1.attributes.maximum < localCount) {
-                            Toast.makeText(
-                                vh.itemView.context,
-                                parent.attributes.name + " " +
-                                        AppPreferences.getInstance().translateOrDefault(
-                                            "modifier_limit_reached",
-                                            "Options limit reached"
-                                        ),
-                                0
-                            ).show()
+                            showLimitReached(parent)
                         } else {
                             allowChange = true
                         }
@@ -191,4 +155,27 @@
             }
         }
     }
+
+    // Runs ViewUtils.addQuantity over the group's selected items only
+    private fun countSelected(parent: ModifierGroup): Int {
+        var total = 0
+        for (mi in parent.modifierItems) {
+            if (mi.attributes.isSelected) {
+                total = ViewUtils.addQuantity(mi, total)
+            }
+        }
+        return total
+    }
+
+    private fun showLimitReached(parent: ModifierGroup) {
+        Toast.makeText(
+            holder.itemView.context,
+            parent.attributes.name + " " +
+                    AppPreferences.getInstance().translateOrDefault(
+                        "modifier_limit_reached",
+                        "Options limit reached"
+                    ),
+            0
+        ).show()
+    }
 }
